The messaging tests can only ever have one chat screen open at a time. The class keeps a single chat reference, and the after-test cleanup stops only that one polling thread. A test that opens a second conversation would leave the first chat's thread running into later tests. Because of this, nothing checks that two chats open side by side keep separate histories, or that a message sent in one does not show up in the other. Tests should be able to open several chats safely, and one case should cover that separation.

The test class opens chat screens through openChat. That helper builds a ChatActivity from an intent that carries the pID and name extras. It stores the activity in the single field chat and returns it. The @After method stopPolling checks that field and, when it is set, finishes the activity and interrupts chat.chatThread. The comments explain why: every ChatActivity runs a polling thread, and a thread left alive could call the next test's server.

The weakness is that the field holds one activity only. If a test called openChat twice, the second call would overwrite chat. The first activity would then never be finished and its thread never interrupted. The cleanup guarantee the header promises would quietly stop holding the moment anyone tried this. Today no test does it, so nothing covers chat screens running side by side. That is a real scenario: a user can open the conversation with 1002, go back, and open the one with 1003 while the first screen is still in the back stack.

I want openChat to be callable any number of times in a test, with every chat it opened shut down afterwards. I also want a test that uses this to check that two live chats keep their own histories and their own sends.

I will keep the chat field. Both existing chat tests read it directly, as in chat.findViewById, and stopPolling reads chat.chatThread; keeping them unchanged avoids churn. Its meaning narrows to "the chat opened most recently". Next to it I add a list, chats, holding every ChatActivity that openChat has built. openChat appends to the list as well as setting the field. stopPolling then loops over the list and runs the same two steps for each entry: finish, then interrupt chatThread. The remark that both steps are needed still applies, so it stays inside the loop. Because the list starts empty, the null check goes away. A test that opens no chat loops over nothing, which is what the null check achieved before.

I considered a second approach: have each test close its chats in a finally block, as the recent-conversations test already does for its tab. That works for one activity, but it gets clumsy with two. A failure in the first cleanup call would skip the second unless the finally blocks are nested. Tracking in the helper puts the guarantee in one place, and every later test that opens chats gets it for free. I leave the recent tab's finally block alone. MsgRecentActivity uses a different thread field, pollThread, and changing it would widen the change for no gain here.

The list is created in a field initialiser. JUnit makes a new instance of the test class for each test method, so the list starts empty for every test. There is no need to clear it in setUp. That needs new imports of java.util.ArrayList and java.util.List, placed before the android imports to follow the existing grouping.

For the new case, twoOpenChatsKeepTheirOwnHistories, I open the chat with 1002 (李华) first and then the chat with 1003 (王芳). The other tests already pin down the facts I need. The 1002 history has two rows: emptyMessageIsRefused waits for a count of 2. The 1003 history has one incoming row reading "明天上午九点开会", and opening it marks server message 3 as read. The server starts with 3 messages, and the next message sent becomes message 4. I assert each screen's title, "与 李华 的对话" and "与 王芳 的对话". That shows the second openChat did not somehow reuse the first activity's extras. I then wait until both counts settle at once, 2 and 1.

Next I type "收到" into the 1003 chat's et_input and click its ib_send. I wait for the 1003 list to reach 2 rows and check that row 1 shows the text on the right-hand side. Then comes the part no other test covers. The 1002 chat still has exactly 2 rows, the server table now holds 4 messages, and message 4 is addressed to 1003. If the chats shared an adapter, or the send went to whichever chat was opened first, one of these assertions would fail.

Compare what happens with the same two openChat calls under each version. Today, chat first points to the 1002 activity and then to the 1003 activity. When the test ends, only the 1003 thread is interrupted and the 1002 thread keeps polling. With the list, chats holds both activities in opening order, and stopPolling finishes and interrupts both. For a test that opens one chat, such as chatShowsTheHistoryAndSends, the list holds that one activity and cleanup behaves exactly as before.

One edge case concerns the 1002 chat's poll. It may refresh while the 1003 send is in flight. Since message 4 goes from 1001 to 1003, a correct refresh of the 1002 history still yields 2 rows. So asserting the count of 2 right after the 1003 send is stable rather than racy. I also keep the existing order of cleanup steps: finish before interrupt.

The header comment says "The chat is kept in a field". That becomes false, so I reword it to say that every chat opened is kept in a list. The Javadoc on the chat field says stopPolling checks it, which also stops being true. It now says the field is the latest chat opened and that stopPolling works from the list. No other file refers to these members; they are private to the test class, so nothing outside needs to change.

@@ -2,9 +2,9 @@
  * Robolectric tests cover internal messaging: the recent-conversations tab, starting a chat from
  * the address book, a chat's history and sending, and the refusal of an empty message.
  * AddressBookTest.login supplies a server with port 1001 logged in. ChatActivity and
- * MsgRecentActivity each run a polling thread. The chat is kept in a field, and the recent tab is
- * closed in a finally block, so every polling thread is finished and interrupted even when an
- * assertion fails.
+ * MsgRecentActivity each run a polling thread. Every chat that a test opens is kept in a list, and
+ * the recent tab is closed in a finally block, so every polling thread is finished and interrupted
+ * even when an assertion fails, and a test may open more than one chat.
  */
 package com.zenvilix.byoa.msg;
 
@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -48,9 +51,13 @@
 public class MessagesTest {
 	private OfficeServer server;
 	/**
-	 * Set by openChat and left null by tests that open no chat, which stopPolling checks.
+	 * The chat opened most recently by openChat, left null by tests that open no chat.
 	 */
 	private ChatActivity chat;
+	/**
+	 * Every chat opened by openChat in this test, in opening order; stopPolling closes them all.
+	 */
+	private final List<ChatActivity> chats = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,11 +67,11 @@
 	@After
 	public void stopPolling() {
 		// the poll threads stop at their next turn; wake them now so none calls the next test's server
-		if (chat != null) {
+		for (ChatActivity c : chats) {
 			// Both steps are needed: finishing alone would leave the thread waiting until its next
 			// turn.
-			chat.finish();
-			chat.chatThread.interrupt();
+			c.finish();
+			c.chatThread.interrupt();
 		}
 	}
 
@@ -77,6 +84,7 @@
 		// their intents, as the other tests assert.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("pID", pID).putExtra("name", name);
 		chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		chats.add(chat);
 		return chat;
 	}
 
@@ -160,6 +168,34 @@
 	}
 
 	@Test
+	public void twoOpenChatsKeepTheirOwnHistories() throws Exception {
+		ChatActivity li = openChat("1002", "李华");
+		ChatActivity wang = openChat("1003", "王芳");
+		// Each screen keeps the partner of its own intent.
+		assertEquals("与 李华 的对话", text(li.findViewById(android.R.id.content), R.id.chat_top_name));
+		assertEquals("与 王芳 的对话", text(wang.findViewById(android.R.id.content), R.id.chat_top_name));
+		ListView liList = (ListView) li.findViewById(R.id.lv_chat);
+		ListView wangList = (ListView) wang.findViewById(R.id.lv_chat);
+		ListAdapter liRows = liList.getAdapter();
+		ListAdapter wangRows = wangList.getAdapter();
+		// The history with 1002 holds two messages and the one with 1003 holds one.
+		TestEnv.await(() -> liRows.getCount() == 2 && wangRows.getCount() == 1);
+		assertEquals("明天上午九点开会", text(wangRows.getView(0, null, wangList), R.id.message_chat_left));
+
+		((EditText) wang.findViewById(R.id.et_input)).setText("收到");
+		wang.findViewById(R.id.ib_send).performClick();
+		TestEnv.await(() -> wangRows.getCount() == 2);
+		assertEquals("收到", text(wangRows.getView(1, null, wangList), R.id.message_chat_right));
+		// The reply goes to 1003 only: the chat with 1002 keeps its two rows, and the server holds
+		// one message more, addressed to 1003.
+		assertEquals(2, liRows.getCount());
+		assertEquals(4, server.table("messages").length());
+		JSONObject sent = server.find("messages", "id", 4);
+		assertEquals(1001, sent.getInt("from"));
+		assertEquals(1003, sent.getInt("to"));
+	}
+
+	@Test
 	public void emptyMessageIsRefused() {
 		openChat("1002", "李华");
 		ListAdapter rows = ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter();
